When getAllMeetingRoom starts a round, a source only counts as awaited after its request has gone out. If a reply arrives before that, for instance an immediate failure, its rooms or result code are lost. The screen then gets an error with code 0, and the round never finishes properly, so rooms from the other source never show up. Rework the round handling so that a reply counts whenever it arrives, and the outcome is reported only when every requested source has answered. Rounds whose replies arrive later must report exactly what they do today.

The weakness sits in the order of events inside getAllMeetingRoom. It clears mRequestQueue, advances mRound, calls getOnlineMeetingRoom and getOfflineMeetingRoom, and only afterwards puts a running Request into the map for each source. Everything checkResult decides depends on what the map holds at the moment a reply lands, so a reply that lands between the send and the put is judged against a map that does not know about it.

Nothing in these lines guarantees that HttpManager answers later. A request that fails before it reaches the network could well call onRequestError from inside the sending call. Whether it does so today still has to be checked, but the model should not depend on the answer, because the damage is silent and lasts for the whole round.

Take mode 1 with a reply that arrives during the send, ret 0 and two rooms. The round number matches, so the reply goes to checkResult. The map is empty, the lookup gives null, and the two rooms are stored nowhere. The loop over requestList has nothing to visit, so isComplete and isFailed both keep their starting value true and failedRet stays 0. The callback receives onError with code 0, for a request that succeeded. Control then returns to getAllMeetingRoom, which records a running entry that no reply will ever end.

Mode 0 is worse, because it also harms the healthy source. Suppose the online request fails during the send with code 3 and the offline one succeeds later with four rooms. The first reply produces the same premature onError with code 0. Both entries are then recorded as running. When the offline reply comes, its entry ends with its data, but the online entry is still running, so isComplete becomes false and nothing is reported. The four rooms are fetched and never delivered.

TabPublicMeetingView calls getAllMeetingRoom with modes 0, 1 and 2 and is itself the callback, so it is the screen that would be left with an error and no list. Its calls and the callback signatures can stay as they are, since the fault lies entirely in the bookkeeping between them.

The smallest remedy is to move the puts above the sends. That would work, but it leaves the correctness of a round resting on statement order in three separate branches, with a counter and a map that have to be kept in step by hand. It also leaves checkResult treating an unknown tag as a reason to scan, which is the very path that turns an empty map into an error. I prefer a shape in which a reply cannot exist without its entry.

So I make the round an object. Round holds one Request for the online source and one for the offline source, with null for a source the mode does not ask for, and its constructor creates them already running. getAllMeetingRoom builds the Round, makes it current, and only then sends. Both fetch methods take the Round as a parameter, and a reply passes its own Request to checkResult directly, so there is no lookup that can miss.

Staleness falls out of the same object. The reply paths keep their comparison of round with mRound, but it now compares references where it used to compare counters. A new call installs a new Round, so an older reply sees a different object and returns. Even if an old reply did get further, it would hold only its own Request, so it could not write into the newer round.

The typed fields also remove the raw Request values. Today the map mixes two element types, and checkResult sorts them out again by comparing tag strings before adding raw data to typed lists. With Request of MeetingRoom and Request of OfflineTimeEntity as separate fields, the compiler checks that each reply stores the right kind of list. Tag and requestTag then have no job left, so they go, while State and the Request class stay.

The rules for the outcome need care, because ordinary rounds must not change. A round is complete when each source it holds has ended. It has failed only when each source it holds has a nonzero ret. A running request still has ret 0, so an unfinished round is never marked failed, which matches what the loop computes now. A failed source has null data, and a source that was not asked for has no Request at all; both give an empty list, so the callback still never receives null for either list.

The code given to onError when both sources fail deserves a closer look. The loop keeps the ret of the last entry visited, and with the keys "online" and "offline" a HashMap yields offline first and online second. If offline fails with 5 and online with 3, the callback therefore gets 3 today. I keep that by letting failedRet prefer the online request whenever there is one, so 5 and 3 still give 3. The rule now stands in the code and no longer hangs on hash order. In mode 2 the offline code is passed on as before.

Running the earlier inputs through the new lines gives the wanted results. In mode 1 the immediate success ends round.online with two rooms, the round is complete, and onMeetingRoomList gets those two rooms and an empty offline list. In mode 0 the immediate online failure ends only round.online; round.offline is still running, so nothing is reported. When the four offline rooms arrive, the callback gets an empty online list and those four rooms, once.

A few edges remain. A mode outside 0, 1 and 2 builds a Round with two null fields, sends nothing and so reports nothing, as now, while still making older replies stale. In mode 1 or 2 an immediate reply may lead the callback to start another round from inside the send; that is safe, because the outer call has nothing left to do that touches the newer round. In mode 0 an immediate online reply cannot complete the round, so the offline request always goes out for the round that is still current. I assume replies arrive on one thread, as the existing unsynchronised fields already do.

A test should use a stand-in for HttpManager that can answer either inside the call or later. It should pin an immediate success in mode 1, an immediate online failure followed by a later offline success in mode 0, and immediate failures of both sources giving a single onError with 3. The later-reply cases belong there too: one source failing, both failing with different codes, and a reply from an earlier round being ignored after a second call.

@@ -1,8 +1,8 @@
 /*
  * Fetches meeting room schedules for a time window from two sources, online conference rooms and
  * physical rooms, and reports them through OnMeetingRoomCallback. getAllMeetingRoom starts a
- * round. It clears mRequestQueue, advances mRound, sends one or both requests and records a
- * running Request for each source. Each reply first checks that its round is still current, then
+ * round. It records a running Request for each wanted source in a new Round, makes that Round
+ * current and only then sends. Each reply first checks that its round is still current, then
  * normalizes its time lines and passes data and result code to checkResult, which reports once
  * every recorded request has ended. Normalizing splits daily meetings that cross midnight into an
  * extra next-day entry, sorts entries by start and, for online rooms, turns full-day blocks into
@@ -74,14 +74,10 @@
     Context mContext;
 
     /**
-     * Holds at most one Request per source tag for the current round, so it has one or two
-     * entries; checkResult reads all of them to decide whether the round is finished.
-     */
-    Map<String, Request> mRequestQueue = new HashMap<>();
-    /**
-     * Counts getAllMeetingRoom calls; replies carrying an older value are ignored.
-     */
-    int mRound;
+     * The round started by the latest getAllMeetingRoom call, null before the first one; replies
+     * that belong to any other round are ignored.
+     */
+    private Round mRound;
 
     /**
      * Both arguments are stored; with a null callback the model still fetches but reports nothing,
@@ -97,7 +93,7 @@
     /**
      * 获取线上会议室
      */
-    private void getOnlineMeetingRoom(String localStartTime, String localEndTime)
+    private void getOnlineMeetingRoom(final Round round, String localStartTime, String localEndTime)
     {
         // Asks the server for every conference room's time list between the two local time
         // strings, which are passed through unchanged.
@@ -106,9 +102,8 @@
         param.put("starttime", localStartTime);
         param.put("endtime", localEndTime);
         L.d_debug(TAG, "getOnlineMeetingRoom param: %s", GsonUtil.toJson(param));
-        // Captures the round at send time; both reply paths compare it with mRound and drop the
-        // reply if getAllMeetingRoom has been called again since.
-        final int round = mRound;
+        // Both reply paths compare the round they were sent for with mRound and drop the reply if
+        // getAllMeetingRoom has been called again since.
         HttpManager.instance(mContext).getPublicMeetingRoom(0, param, new HttpManager.ObjectRequestResult()
         {
             @Override
@@ -135,27 +130,27 @@
                                 List<MeetingRoom> meetingRooms = IMJSONHelper.toList(roomsJsonString, MeetingRoom.class);
                                 L.i(MeetingRoomModel.TAG, "rooms size : %d", meetingRooms.size());
                                 formatTimeLines(meetingRooms);
-                                checkResult(Request.Tag.ONLINE, meetingRooms, ret);
+                                checkResult(round, round.online, meetingRooms, ret);
                             }
                             else
                             {
-                                checkResult(Request.Tag.ONLINE, null, 3);
+                                checkResult(round, round.online, null, 3);
                             }
                         }
                         else
                         {
-                            checkResult(Request.Tag.ONLINE, null, 3);
+                            checkResult(round, round.online, null, 3);
                         }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
-                        checkResult(Request.Tag.ONLINE, null, 3);
+                        checkResult(round, round.online, null, 3);
                     }
                 }
                 else
                 {
-                    checkResult(Request.Tag.ONLINE, null, 3);
+                    checkResult(round, round.online, null, 3);
                 }
             }
 
@@ -163,7 +158,7 @@
             public void onRequestError(String error)
             {
                 if (round != mRound) return;
-                checkResult(Request.Tag.ONLINE, null, 3);
+                checkResult(round, round.online, null, 3);
             }
         });
 
@@ -172,10 +167,9 @@
     /**
      * 获取线下会议室
      */
-    private void getOfflineMeetingRoom(String localStartTime, String localEndTime)
+    private void getOfflineMeetingRoom(final Round round, String localStartTime, String localEndTime)
     {
         L.d(MeetingRoomModel.TAG, "getOfflineMeetingRoom");
-        final int round = mRound;
         // The reply is cast directly to OfflineConferenceTime. Unlike the online path, a nonzero
         // ret is passed to checkResult as received, while a transport error still maps to 3.
         HttpManager.instance(mContext).getListPhysicalConfTimeInfo(0, "", localStartTime, localEndTime, new HttpManager.ObjectRequestResult()
@@ -189,11 +183,11 @@
                     List<OfflineConferenceTime.OfflineTimeEntity> rooms = ((OfflineConferenceTime) response).getConf_time_list();
                     formatOfflineTimeLines(rooms);
                     L.d_debug(TAG, "offline meeting room: %s", GsonUtil.toJson(response));
-                    checkResult(Request.Tag.OFFLINE, rooms, ret);
+                    checkResult(round, round.offline, rooms, ret);
                 }
                 else
                 {
-                    checkResult(Request.Tag.OFFLINE, null, ret);
+                    checkResult(round, round.offline, null, ret);
                 }
             }
 
@@ -201,7 +195,7 @@
             public void onRequestError(String error)
             {
                 if (round != mRound) return;
-                checkResult(Request.Tag.OFFLINE, null, 3);
+                checkResult(round, round.offline, null, 3);
             }
         });
     }
@@ -209,107 +203,42 @@
 
     /**
      * Mode 0 queries both sources, 1 only online, 2 only offline; any other mode sends nothing and
-     * leaves the queue empty, so no callback follows.
+     * leaves the round without requests, so no callback follows.
      */
     public void getAllMeetingRoom(int mode, String localStartTime, String localEndTime)
     {
-        // Clearing and advancing mRound drop requests from an earlier call, so their late replies
-        // are ignored and do not change the state of the new round.
-        mRequestQueue.clear();
-        mRound++;
-        if (mode == 0)
-        {
-            getOnlineMeetingRoom(localStartTime, localEndTime);
-            getOfflineMeetingRoom(localStartTime, localEndTime);
-            // Entries are registered right after the requests are sent; checkResult only waits on
-            // tags present in the queue.
-            Request request = new Request<>();
-            request.status = Request.State.running;
-            request.requestTag = Request.Tag.ONLINE;
-            mRequestQueue.put(Request.Tag.ONLINE, request);
-
-            request = new Request<>();
-            request.status = Request.State.running;
-            request.requestTag = Request.Tag.OFFLINE;
-            mRequestQueue.put(Request.Tag.OFFLINE, request);
-        }
-        if (mode == 1)
-        {
-            getOnlineMeetingRoom(localStartTime, localEndTime);
-            Request request = new Request<>();
-            request.status = Request.State.running;
-            request.requestTag = Request.Tag.ONLINE;
-            mRequestQueue.put(Request.Tag.ONLINE, request);
-        }
-        if (mode == 2)
-        {
-            getOfflineMeetingRoom(localStartTime, localEndTime);
-            Request request = new Request<>();
-            request.status = Request.State.running;
-            request.requestTag = Request.Tag.OFFLINE;
-            mRequestQueue.put(Request.Tag.OFFLINE, request);
-        }
-
-    }
-
-    /**
-     * Marks the replying source as ended with its data and code, then scans every queued request.
-     * The round is complete only when all entries have ended, and the scan stops at the first
-     * running one. isFailed stays true only while every visited entry has a nonzero ret. Example:
+        // Replacing mRound drops requests from an earlier call, so their late replies are ignored.
+        // The new round knows all its sources before the first send, so a reply that arrives
+        // during the send is stored and still waits for the other source.
+        final Round round = new Round(mode == 0 || mode == 1, mode == 0 || mode == 2);
+        mRound = round;
+        if (round.online != null)
+        {
+            getOnlineMeetingRoom(round, localStartTime, localEndTime);
+        }
+        if (round.offline != null)
+        {
+            getOfflineMeetingRoom(round, localStartTime, localEndTime);
+        }
+    }
+
+    /**
+     * Marks the replying source as ended with its data and code, then reports if every source of
+     * the round has ended. The round fails only when all its sources have a nonzero ret. Example:
      * in mode 0, online ending with 3 and offline with 0 gives onMeetingRoomList an empty online
-     * list plus the offline rooms; if both fail, onError gets the ret of the last entry visited.
-     */
-    private <T> void checkResult(String tag, List<T> list, int ret)
-    {
-        Request request = mRequestQueue.get(tag);
-        // A reply whose tag is not in the queue stores nothing but still triggers the scan of the
-        // others.
-        if (request != null)
-        {
-            request.ret = ret;
-            request.data = list;
-            request.status = Request.State.end;
-        }
-        ArrayList<Request> requestList = new ArrayList<>(mRequestQueue.values());
-
-        boolean isComplete = true;
-        boolean isFailed = true;
-        int failedRet = 0;
-        List<MeetingRoom> resultOnlineData = new ArrayList<>();
-        List<OfflineConferenceTime.OfflineTimeEntity> resultOfflineData = new ArrayList<>();
-        for (Request entry : requestList)
-        {
-            // A failed source carries null data and adds nothing, so the merged lists can be empty
-            // but are never null.
-            if (entry.data != null)
-            {
-                if (Request.Tag.ONLINE.equals(entry.requestTag))
-                {
-                    resultOnlineData.addAll(entry.data);
-                }
-                if (Request.Tag.OFFLINE.equals(entry.requestTag))
-                {
-                    resultOfflineData.addAll(entry.data);
-                }
-            }
-
-            failedRet = entry.ret;
-            if (isFailed && failedRet != 0)
-            {
-                isFailed = true;
-            }
-            else
-            {
-                isFailed = false;
-            }
-            // Checked after the failure update, so reaching a running entry ends the loop and
-            // suppresses any report.
-            if (entry.status != Request.State.end)
-            {
-                isComplete = false;
-                break;
-            }
-        }
+     * list plus the offline rooms; if both fail, onError gets the ret of the online source.
+     */
+    private <T> void checkResult(Round round, Request<T> request, List<T> list, int ret)
+    {
+        request.ret = ret;
+        request.data = list;
+        request.status = Request.State.end;
+
+        boolean isComplete = round.isComplete();
+        boolean isFailed = round.isFailed();
+        int failedRet = round.failedRet();
+        List<MeetingRoom> resultOnlineData = Round.roomsOf(round.online);
+        List<OfflineConferenceTime.OfflineTimeEntity> resultOfflineData = Round.roomsOf(round.offline);
         L.d(TAG, "checkResult: isComplete: %b, isFailed: %b", isComplete, isFailed);
         if (isComplete && mRoomCallBack != null)
         {
@@ -665,13 +594,64 @@
 
 
     /**
-     * Bookkeeping for one source in one round: status, result code, source tag and received list,
-     * written and read by checkResult.
+     * The requests of one getAllMeetingRoom call, all running from the start; a source the mode
+     * does not ask for is null and is not waited on.
+     */
+    private static class Round
+    {
+        private final Request<MeetingRoom> online;
+        private final Request<OfflineConferenceTime.OfflineTimeEntity> offline;
+
+        private Round(boolean wantsOnline, boolean wantsOffline)
+        {
+            online = wantsOnline ? new Request<>() : null;
+            offline = wantsOffline ? new Request<>() : null;
+        }
+
+        private boolean isComplete()
+        {
+            return (online == null || online.status == Request.State.end)
+                    && (offline == null || offline.status == Request.State.end);
+        }
+
+        /**
+         * A running request still has ret 0, so an unfinished round never counts as failed.
+         */
+        private boolean isFailed()
+        {
+            return (online == null || online.ret != 0) && (offline == null || offline.ret != 0);
+        }
+
+        /**
+         * The online code wins when both sources were asked for.
+         */
+        private int failedRet()
+        {
+            return online != null ? online.ret : offline.ret;
+        }
+
+        /**
+         * An absent or failed source has no data and gives an empty list, never null.
+         */
+        private static <T> List<T> roomsOf(Request<T> request)
+        {
+            List<T> rooms = new ArrayList<>();
+            if (request != null && request.data != null)
+            {
+                rooms.addAll(request.data);
+            }
+            return rooms;
+        }
+    }
+
+    /**
+     * Bookkeeping for one source in one round: status, result code and received list, written by
+     * checkResult and read through the Round that holds it.
      */
     public static class Request<T>
     {
         /**
-         * These annotation types only hold constants; their fields are implicitly public static
+         * This annotation type only holds constants; its fields are implicitly public static
          * final.
          */
         @interface State
@@ -680,18 +660,11 @@
             int end = 2;
         }
 
-        @interface Tag
-        {
-            String ONLINE = "online";
-            String OFFLINE = "offline";
-        }
-
         /**
-         * Starts at 0; getAllMeetingRoom sets running and checkResult sets end.
+         * Running from creation; checkResult sets end.
          */
-        private int status;
+        private int status = State.running;
         private int ret;
-        private String requestTag;
         private List<T> data;
     }
 }
